Deleting a fitness session reports failure when the server answers that the session does not exist. A caller that repeats a delete because the first response was lost therefore gets false, although the session is gone. Callers should be able to ask for an already missing session to count as deleted. Deletes that do not ask for this must keep their present result.

deleteFitnessSession runs the DELETE call through executeAndReturnFullResponse and returns response.isSuccessful, which is true only for a status from 200 to 299. Every other status collapses into the same false. That loses a distinction that matters for a delete: a 404 or 410 means the session is not on the server, which is the state the caller wanted, while a 500 leaves the outcome unknown. The common way to meet the first case is a retry. The first DELETE succeeds on the server, its response is lost on the network, and the second DELETE finds nothing to remove.

I want this to be opt-in, so I add a Boolean parameter, acceptMissing, that defaults to false. FitnessSessionRequestManager calls the method with only the id and branches on a false result, so that call still compiles and still gets false for a 404. Counting a missing session as deleted for everyone would be shorter, but it would silently change that branch. It would also hide a mistyped id or a wrong base URL from callers that rely on the false result. Returning the status code or an enum instead of a Boolean would tell callers more, but it would break the existing negated check.

Take a session that is already deleted, where the server answers 404. Under the present lines isSuccessful is false, so the method returns false. Under the new lines deleteFitnessSession(id) still returns false, while deleteFitnessSession(id, acceptMissing = true) returns true. With a 503 the result is false in both forms, because only 404 and 410 are accepted as missing. With a 204 isSuccessful is already true, so the new parameter has no influence.

The status test goes into a small private function, isMissingStatus, which compares against HTTP_NOT_FOUND and HTTP_GONE from java.net.HttpURLConnection. That needs one import but keeps bare numbers out of the code. I include 410 because a server that remembers deleted sessions may use it, and it answers the caller's question just as clearly as 404. Other client errors such as 401 or 403 stay failures, since they say nothing about whether the session still exists. The existing comment says that the result is true only for 200 to 299, which stops being the whole truth, so it has to describe both modes.

The approach depends on executeAndReturnFullResponse handing back a 404 as a response instead of throwing UacfApiException. The present use of isSuccessful suggests that it does, but this still has to be checked. A test should answer the DELETE with 204, 404, 410 and 500, and run each with and without acceptMissing. It should pin that only the 404 and 410 results differ between the two forms. A connection failure should still surface as an exception in both, because acceptMissing only looks at a response that has arrived.

@@ -17,6 +17,7 @@
 import io.uacf.fitnesssession.internal.model.fitnesssession.FitnessSessionContainer
 import io.uacf.net.retrofit.UacfRetrofitHelper
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import okhttp3.OkHttpClient
@@ -62,13 +63,25 @@
     }
 
     /**
-     * Uses the full-response variant because the DELETE body is not read. The result is true only
-     * for an HTTP status from 200 to 299.
+     * Uses the full-response variant because the DELETE body is not read. By default the result is
+     * true only for an HTTP status from 200 to 299. With acceptMissing set, it is also true when
+     * the server answers that the session does not exist, so that a delete can be repeated safely
+     * after its first response was lost.
      */
     @Throws(UacfApiException::class)
-    fun deleteFitnessSession(fitnessSessionId: String) : Boolean {
+    fun deleteFitnessSession(fitnessSessionId: String,
+                             acceptMissing: Boolean = false) : Boolean {
         val response = UacfRetrofitHelper.executeAndReturnFullResponse(getBuilderWithUnderscores().withBearerAuth(token).build().deleteFitnessSession(fitnessSessionId))
-        return response.isSuccessful
+        return response.isSuccessful || (acceptMissing && isMissingStatus(response.code()))
+    }
+
+    /**
+     * True for 404 and 410, the two statuses that say the session is not on the server. Any other
+     * error leaves open whether it still exists.
+     */
+    private fun isMissingStatus(httpStatus: Int): Boolean {
+        return httpStatus == HttpURLConnection.HTTP_NOT_FOUND ||
+                httpStatus == HttpURLConnection.HTTP_GONE
     }
 
 }
